Login currently sends whatever phone and password it is given straight to the server. An empty phone, an empty password or an obviously malformed number still costs a network round trip, and the user only learns what went wrong from the server's reply. The login screen should get an immediate, specific hint for these cases, and stray spaces around the phone number should not cause a failed login.

When handlerMessage receives ACTION_LOGIN, it passes the two strings to loginNetwork. That method puts them into a map and calls doPostHeaderTojson against Constants.URLS.LOGIN without looking at them first. Success reports a LoginBean through onModelChanged(IDiyMessage.ACTION_LOGIN, ...). Failure reports the callback's message string through the same action. Login listeners therefore already treat a String payload on ACTION_LOGIN as a failure text to show. That gives me a natural channel for local validation messages, with no new action code and no change to listeners.

I check the input at the top of loginNetwork, in a small helper that returns either a hint string or null. If the helper returns a hint, the method logs it, sends it through onModelChanged with ACTION_LOGIN, and returns before any request is built. The check could also go in handlerMessage's switch, but loginNetwork is the single place that owns the request. Putting the check there keeps the case label a plain dispatch, like the two homework cases next to it. I do not borrow the redirect to LoginActivity that getHomeWorkNetWork uses for a missing user id. The user is already on the login flow, and a redirect would be wrong there.

The helper applies these rules in order. An empty or all-blank phone gives "请输入手机号". A trimmed phone whose length is not PHONE_LENGTH (11), or that contains anything but digits, gives "请输入正确的手机号". An empty password gives "请输入密码". The phone is trimmed for the check and is also sent trimmed, so a number pasted with surrounding spaces still logs in. The password is sent exactly as typed, because spaces may be part of a real password. TextUtils is already imported, and isEmpty and isDigitsOnly come from the platform, so no new import is needed.

Some examples. Phone " 13800138000 " with password "abc" currently posts the phone with its spaces. The server probably rejects it and the listener gets the server's message. With the check, the map carries "13800138000" and the request goes out. Phone "" with any password currently still posts. With the check, the listener receives "请输入手机号" right away and no request is made. Phone "1380013" with password "abc" now yields "请输入正确的手机号". Phone "13800138000" with an empty password yields "请输入密码".

Some edge cases. A null phone or password is covered by TextUtils.isEmpty before trim is called. A phone made only of spaces becomes empty after trimming and gets the "enter phone" hint rather than the "malformed" one. The homework list requests are untouched: their "999" failures, the type mapping and the user-id redirect stay exactly as they are. A test should pin down three things. Each invalid input produces its own hint string on ACTION_LOGIN with no network call. A padded valid phone is posted trimmed. The password is passed through unchanged.

@@ -49,6 +49,29 @@
         }
     }
 
+    /** 登录时手机号应有的位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 登录前校验手机号和密码,不合法时返回提示文字,合法时返回null
+     *
+     * @param phone
+     * @param password
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     /**
      * 登录
      *
@@ -56,8 +79,15 @@
      * @param password
      */
     private void loginNetwork(String phone, String password) {
+        // Invalid input is reported to login listeners as a hint string, without a request.
+        String checkMsg = checkLoginInput(phone, password);
+        if (checkMsg != null) {
+            LogUtils.e("xiao -->", "登录参数不合法: " + checkMsg);
+            onModelChanged(IDiyMessage.ACTION_LOGIN, checkMsg);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
         map.put("password", password);
         // Login sends no user id and skips the empty-id redirect that guards the task requests.
         // Its second argument is false, where the other requests pass true.
